In the call forward settings dispatcher, every branch spells out the fragment's long class name before its bind call, which buries the parts that differ: the bind method and the value type. Make the kind-to-binding mapping easy to scan, with every kind behaving as today.

The switch maps a kind to a bind method and a cast, and those two items are all that distinguishes one branch from the next. Today each of the twelve calls begins with PhoneSettingCallForwardFragment, so the eye passes the same long qualifier every time before reaching the useful part. The turn-off branch adds noise of its own, wrapping its Boolean cast in two extra pairs of parentheses that no other branch has.

The bind methods are static, so a static import lets each branch call them by bare name. I prefer the on-demand form: twelve single static imports would only move the repetition to the top. The casts also look repetitive, but I leave them in the branches. Kinds 5, 7 and 8 take a Triple, a Boolean and a Pair, so one ConsumableEvent cast ahead of the switch would throw for them, and excluding them would mean keeping a second list of kinds.

Behaviour does not move. With kind 7 and Boolean.TRUE, the present branch casts to Boolean and calls bindTurnOffEnable with the fragment; the new branch does the same with a plain cast. With kind 5 and a Boolean, both versions fail with ClassCastException at the Triple cast, before bindOptionEnables runs. The fragment screen passes kind 11 for the play greeting check, and that still lands in the default branch and reaches bindPlayGreetingCheck, as does any other kind without its own case.

The one thing to watch is name lookup: a method declared or inherited by the dispatcher under the same name would hide the imported one, so it has to be checked that it has no bind methods of its own. A misspelt name simply fails to compile. A useful test would pin each kind from 0 to 11 to its bind method, plus the ClassCastException for a mismatched value; no caller has to change.

@@ -4,6 +4,8 @@
  * behave the same.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
+
+import static us.zoom.zphone.zpbx.fragment.tablet.PhoneSettingCallForwardFragment.*;
 
 import androidx.lifecycle.Observer;
 
@@ -40,41 +42,41 @@
 			case 0:
 				// Most kinds expect a ConsumableEvent; kind 5 expects a Triple, kind 7 a Boolean
 				// and kind 8 a Pair.
-				PhoneSettingCallForwardFragment.bindPress1State(fragment, (ConsumableEvent)object);
+				bindPress1State(fragment, (ConsumableEvent)object);
 				break;
 			case 1:
-				PhoneSettingCallForwardFragment.bindPress1Check(fragment, (ConsumableEvent)object);
+				bindPress1Check(fragment, (ConsumableEvent)object);
 				break;
 			case 2:
-				PhoneSettingCallForwardFragment.bindMailGreetingName(fragment, (ConsumableEvent)object);
+				bindMailGreetingName(fragment, (ConsumableEvent)object);
 				break;
 			case 3:
-				PhoneSettingCallForwardFragment.bindTimeLimitText(fragment, (ConsumableEvent)object);
+				bindTimeLimitText(fragment, (ConsumableEvent)object);
 				break;
 			case 4:
-				PhoneSettingCallForwardFragment.bindConfirmEnabled(fragment, (ConsumableEvent)object);
+				bindConfirmEnabled(fragment, (ConsumableEvent)object);
 				break;
 			case 5:
-				PhoneSettingCallForwardFragment.bindOptionEnables(fragment, (Triple)object);
+				bindOptionEnables(fragment, (Triple)object);
 				break;
 			case 6:
-				PhoneSettingCallForwardFragment.bindForwardSelection(fragment, (ConsumableEvent)object);
+				bindForwardSelection(fragment, (ConsumableEvent)object);
 				break;
 			case 7:
-				PhoneSettingCallForwardFragment.bindTurnOffEnable(fragment, ((Boolean) (object)));
+				bindTurnOffEnable(fragment, (Boolean)object);
 				break;
 			case 8:
-				PhoneSettingCallForwardFragment.bindSaveResult(fragment, (Pair)object);
+				bindSaveResult(fragment, (Pair)object);
 				break;
 			case 9:
-				PhoneSettingCallForwardFragment.bindTargetView(fragment, (ConsumableEvent)object);
+				bindTargetView(fragment, (ConsumableEvent)object);
 				break;
 			case 10:
-				PhoneSettingCallForwardFragment.bindPlayGreetingState(fragment, (ConsumableEvent)object);
+				bindPlayGreetingState(fragment, (ConsumableEvent)object);
 				break;
 			// Any kind outside 0 to 10, negatives included, lands here.
 			default:
-				PhoneSettingCallForwardFragment.bindPlayGreetingCheck(fragment, (ConsumableEvent)object);
+				bindPlayGreetingCheck(fragment, (ConsumableEvent)object);
 				break;
 		}
 		// Unit is returned for every kind, because the bind methods give back no value to pass on.
